Every goods request in GoodsApi repeats the same reply handling. Each one has its own copy of the JSON success check, the error-field forwarding, the "网络异常" fallback for unparseable replies, and the connectivity check on transport failure. That comes to seven near-identical callbacks. They already differ in small ways: the fallback text, whether the URL is logged, and what history and category replies forward. Any change to how replies are read has to be made seven times, and one copy is easy to miss.

The reply handling should be written once and shared by all seven requests. Each request should keep exactly the texts, logging and forwarded payloads it has today.

Every public method in this class builds its HttpParams, fires an OkGo GET tagged with the instance, and then attaches an anonymous StringCallback. Inside that callback, onSuccess parses the body into a JSONObject. If the success flag is true it calls loadSuccess, otherwise loadFailed with the error field. Any exception is caught and reported as "网络异常" and logged. onError checks NetworkUtils for NETWORK_NONE and reports either the net_error_info string or a fixed text. This shape is written out seven times, once per endpoint, and most of the file's length is these copies.

The copies are not quite identical, and that is what makes the duplication risky. getGoodsData, setGoodsShelve and setGoodsUnShelve are the plain form, with "添加失败" on transport failure. showGoodsList logs the request URL before parsing. getGoodsClassifyData logs the URL and the raw body, then forwards only the list array turned back into a string. setGoodsTop logs the URL and reports "设置失败" on transport failure. getHistoryGoodsData reports "获取失败" on transport failure and sends an empty string instead of the error field when success is false. The comment above the unshelve parameters already says that a change to the reply handling belongs in both shelve methods. That is exactly the kind of note that exists because the code is copied.

I want one private static nested class, GoodsResponseCallback, that extends StringCallback and holds the LoadCallback and the transport-failure text. Its onSuccess runs the same try block as today. It first calls an overridable logResponse hook, which does nothing by default. It then reads the body, parses it, checks getBoolean("success"), and calls either handleSuccess or handleFailure. The catch still reports "网络异常" and logs "异常="+e. Its onError does the NETWORK_NONE check and otherwise reports the stored failure text. The default handleSuccess forwards the whole body and the default handleFailure forwards getString("error"). These defaults are what five of the seven methods do now.

The three variations become small overrides in anonymous subclasses at the call site. showGoodsList and setGoodsTop override logResponse with their existing log lines. getGoodsClassifyData overrides logResponse to log the URL and body, and overrides handleSuccess to forward getJSONArray("list").toString(). getHistoryGoodsData overrides handleFailure to send "". The failure text is passed to the constructor, so setGoodsTop gets "设置失败", getHistoryGoodsData gets "获取失败", and the rest get "添加失败".

I considered a single static method that takes the LoadCallback plus a handful of flags and returns a StringCallback. Flags for "log URL", "log body", "forward list only" and "empty error" would turn into a list of booleans that says little at the call site, and the classification case does not fit a flag well. The other option is to keep the anonymous classes and only pull out the onError body. That still leaves the parse, the branch and the catch copied seven times, and those are where behaviour actually differs. Overridable hooks keep the common path in one place and make each exception visible right where the request is built.

The class is static because nothing in the handling touches GoodsApi state. LogUtils, NetworkUtils and MyApplication are all reached statically, and the request tag still comes from tag(this) in the builder chain, so cancelling by instance tag works as before. No new imports are needed. StringCallback, Response, JSONObject, LogUtils, NetworkUtils, MyApplication and R are already imported and are now used inside the nested class.

Ordering inside onSuccess is the main thing to preserve. In the classification callback the URL and body are logged before parsing, so a malformed reply still shows up in the log. Because logResponse is called inside the try and before new JSONObject, that still holds. In showGoodsList and setGoodsTop the URL log also sits inside the try before parsing, and the hook keeps it there. handleSuccess and handleFailure also run inside the try, as loadSuccess and loadFailed do now. So if getJSONArray("list") throws, or a false reply lacks error, the caller still gets "网络异常". The hooks declare throws Exception so that JSONException can pass through to the same catch.

Take a concrete classification reply, {"success":true,"list":[{"id":1}]}. Today the callback logs the URL and body, parses, finds success true, and calls loadSuccess with "[{\"id\":1}]". With the shared handler, logResponse logs the same two lines, the base onSuccess parses and finds success true, and the overridden handleSuccess calls loadSuccess with the same "[{\"id\":1}]". If the reply is {"success":true} with no list, both versions throw in getJSONArray and end with loadFailed("网络异常") and an "异常=" log line.

For the history call, a reply of {"success":false,"error":"x"} gives loadFailed("") today, because that branch never reads the error field. With the overridden handleFailure it still gives loadFailed(""). A transport failure on setGoodsTop with the network up gives "设置失败" today. The constructor now carries "设置失败", so onError reports that same text. With no network, every method reports net_error_info in both versions.

The anonymous subclasses refer to callback. Inside GoodsResponseCallback subclasses that name resolves to the inherited protected field, which holds the same LoadCallback the enclosing method received. Behaviour is identical either way, but it means the override does not depend on the method parameter's name. In showGoodsList the parameter is loadCallback, and it is simply passed to the constructor.

Some comments need to move or change. The explanation of the three exception cases and the explanation of the connectivity check belong on the shared class now. The note in getGoodsData that the whole body goes to loadSuccess stays next to that call. The classification comments about logging and the list array move into their overrides. The note on setGoodsUnShelve says a reply-handling change belongs in both shelve methods, and that becomes false because both use the shared handler. It should say that only the parameter key is duplicated. The header comment gets a sentence saying all replies pass through one shared handler, and it notes that the history call sends an empty failure text.

Nothing a caller can observe changes. The presenter constructs GoodsApi and calls showGoodsList, setGoodsTop, setGoodsShelve, setGoodsUnShelve, getGoodsClassifyData, getGoodsData and getHistoryGoodsData with the same arguments as before. Every signature stays the same, and every success payload, failure text and log line stays the same. The request parameters, hosts and headers are untouched.

A test should drive each method's callback with stubbed responses and pin the exact strings. The cases are: a true flag with a body, a false flag with and without error, a non-JSON body, and an onError with the network reported up and down. In particular, setGoodsTop must give "设置失败" and getHistoryGoodsData must give "获取失败" and "" in the matching cases. The classification call must give only the list array, and "网络异常" when list is missing. The URL and body logging order for classification is worth checking with a body that fails to parse.

@@ -3,10 +3,11 @@
  * to the top, shelving and unshelving them, and reading a recent history list. Most calls go to
  * the api host and send the user id, token and brand id, read fresh from PreferenceStore on each
  * request. showGoodsList instead uses the gateway host with a brand token and the shared headers.
- * Every request is tagged with this instance, so OkGo can cancel them together by tag. Results
- * come back through a LoadCallback: a true success flag passes the raw body (or the category
- * list), a false flag passes the server's error field, and parse or transport problems become
- * fixed messages.
+ * Every request is tagged with this instance, so OkGo can cancel them together by tag. All replies
+ * pass through one shared response handler and come back through a LoadCallback: a true success
+ * flag passes the raw body (or the category list), a false flag passes the server's error field
+ * (the history call passes an empty string), and parse or transport problems become fixed
+ * messages.
  */
 package com.garvevel.activity.goods.goodstag.data;
 
@@ -47,40 +48,9 @@
         OkGo.<String>get("https://api.shop.example/api/Market/goods/GetGoodsList")
                 .tag(this)
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            // The whole body, not just a data field, goes to loadSuccess, so the
-                            // caller parses the list itself. A false flag forwards the server's
-                            // error field.
-                            if (jsonObject.getBoolean("success")) {
-                                callback.loadSuccess(response.body());
-                            } else {
-                                callback.loadFailed(jsonObject.getString("error"));
-                            }
-                        } catch (Exception e) {
-                            // Three cases end here with the fixed network-error text, and the
-                            // exception is logged: a body that is not JSON, a body that lacks
-                            // success, or a failed reply that lacks error.
-                            callback.loadFailed("网络异常");
-                            LogUtils.e("异常="+e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // Connectivity is checked when the failure happens. With no network the
-                        // caller gets the localized net_error_info string; otherwise it gets a
-                        // fixed failure text.
-                        if (NetworkUtils.getNetWorkState(MyApplication.getInstance())==NetworkUtils.NETWORK_NONE){
-                            callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
-                        }else {
-                            callback.loadFailed("添加失败");
-                        }
-                    }
-                });
+                // The whole body, not just a data field, goes to loadSuccess, so the caller
+                // parses the list itself.
+                .execute(new GoodsResponseCallback(callback, "添加失败"));
     }
 
     /**
@@ -109,32 +79,10 @@
                 .tag(this)
                 .headers(XHttpHeaderUtils.getHttpHeader())
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            LogUtils.e("获取商品列表数据： " + response.getUrl());
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.getBoolean("success")) {
-                                loadCallback.loadSuccess(response.body());
-                            } else {
-                                // Failure text is read from the error field here. A body without
-                                // it throws and ends in the catch.
-                                loadCallback.loadFailed(jsonObject.getString("error"));
-                            }
-                        } catch (Exception e) {
-                            loadCallback.loadFailed("网络异常");
-                            LogUtils.e("异常="+e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        if (NetworkUtils.getNetWorkState(MyApplication.getInstance())==NetworkUtils.NETWORK_NONE){
-                            loadCallback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
-                        }else {
-                            loadCallback.loadFailed("添加失败");
-                        }
+                .execute(new GoodsResponseCallback(loadCallback, "添加失败") {
+                    @Override
+                    protected void logResponse(Response<String> response) {
+                        LogUtils.e("获取商品列表数据： " + response.getUrl());
                     }
                 });
     }
@@ -152,40 +100,22 @@
         OkGo.<String>get("https://api.shop.example/api/Market/goods/GetGoodsClassList")
                 .tag(this)
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            // The URL and the raw body are both logged before parsing, so the
-                            // response still shows in the log when parsing fails.
-                            LogUtils.e("请求商品分类数据：" + response.getUrl());
-                            String body = response.body();
-                            LogUtils.e("请求商品分类数据：" + body);
-
-                            JSONObject jsonObject = new JSONObject(body);
-                            if (jsonObject.getBoolean("success")) {
-                                // Only the list array is forwarded, turned back into a JSON
-                                // string. If list is missing or is not an array, getJSONArray
-                                // throws and the caller gets the network-error text even though
-                                // the request itself succeeded.
-                                callback.loadSuccess(jsonObject.getJSONArray("list").toString());
-                            } else {
-                                callback.loadFailed(jsonObject.getString("error"));
-                            }
-                        } catch (Exception e) {
-                            callback.loadFailed("网络异常");
-                            LogUtils.e("异常="+e);
-                        }
-                    }
-                    @Override
-                    public void onError(Response<String> response) {
-                        if (NetworkUtils.getNetWorkState(MyApplication.getInstance())==NetworkUtils.NETWORK_NONE){
-                            callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
-                        }else {
-                            callback.loadFailed("添加失败");
-                        }
-                    }
-
+                .execute(new GoodsResponseCallback(callback, "添加失败") {
+                    @Override
+                    protected void logResponse(Response<String> response) {
+                        // The URL and the raw body are both logged before parsing, so the
+                        // response still shows in the log when parsing fails.
+                        LogUtils.e("请求商品分类数据：" + response.getUrl());
+                        LogUtils.e("请求商品分类数据：" + response.body());
+                    }
+
+                    @Override
+                    protected void handleSuccess(JSONObject jsonObject, String body) throws Exception {
+                        // Only the list array is forwarded, turned back into a JSON string. If
+                        // list is missing or is not an array, getJSONArray throws and the caller
+                        // gets the network-error text even though the request itself succeeded.
+                        callback.loadSuccess(jsonObject.getJSONArray("list").toString());
+                    }
                 });
     }
 
@@ -209,35 +139,12 @@
         OkGo.<String>get("https://api.shop.example/api/Market/goods/SetGoodsIsTop")
                 .tag(this)
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            LogUtils.e("置顶： " + response.getUrl());
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.getBoolean("success")) {
-                                // As with the other goods calls, the caller receives the full body
-                                // and not a parsed result.
-                                callback.loadSuccess(response.body());
-                            } else {
-                                callback.loadFailed(jsonObject.getString("error"));
-                            }
-                        } catch (Exception e) {
-                            callback.loadFailed("网络异常");
-                            LogUtils.e("异常="+e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        if (NetworkUtils.getNetWorkState(MyApplication.getInstance())==NetworkUtils.NETWORK_NONE){
-                            callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
-                        }else {
-                            // A transport failure here reports a setting-failed text. With no
-                            // network it still reports net_error_info.
-                            callback.loadFailed("设置失败");
-                        }
-
+                // A transport failure here reports a setting-failed text. With no network it
+                // still reports net_error_info.
+                .execute(new GoodsResponseCallback(callback, "设置失败") {
+                    @Override
+                    protected void logResponse(Response<String> response) {
+                        LogUtils.e("置顶： " + response.getUrl());
                     }
                 });
     }
@@ -260,31 +167,7 @@
         OkGo.<String>get("https://api.shop.example/api/Market/goods/GoodsShelveById")
                 .tag(this)
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.getBoolean("success")) {
-                                callback.loadSuccess(response.body());
-                            } else {
-                                callback.loadFailed(jsonObject.getString("error"));
-                            }
-                        } catch (Exception e) {
-                            callback.loadFailed("网络异常");
-                            LogUtils.e("异常="+e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        if (NetworkUtils.getNetWorkState(MyApplication.getInstance())==NetworkUtils.NETWORK_NONE){
-                            callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
-                        }else {
-                            callback.loadFailed("添加失败");
-                        }
-                    }
-                });
+                .execute(new GoodsResponseCallback(callback, "添加失败"));
     }
 
 
@@ -298,39 +181,14 @@
         params.put("userid", PreferenceStore.getInstance().getUserId());
         params.put("token", PreferenceStore.getInstance().getToken());
         params.put("brandid", PreferenceStore.getInstance().getBrandId());
-        // Same single-id request as setGoodsShelve, so a change to the key or the reply handling
-        // belongs in both methods.
+        // Same single-id request as setGoodsShelve, so a change to the key belongs in both
+        // methods. Reply handling is shared through GoodsResponseCallback.
         params.put("goodsId", goodId);
 
         OkGo.<String>get("https://api.shop.example/api/Market/goods/GoodsUnShelveById")
                 .tag(this)
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.getBoolean("success")) {
-                                callback.loadSuccess(response.body());
-                            } else {
-                                callback.loadFailed(jsonObject.getString("error"));
-                            }
-                        } catch (Exception e) {
-                            callback.loadFailed("网络异常");
-                            LogUtils.e("异常="+e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        if (NetworkUtils.getNetWorkState(MyApplication.getInstance())==NetworkUtils.NETWORK_NONE){
-                            callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
-                        }else {
-                            callback.loadFailed("添加失败");
-                        }
-                    }
-                });
+                .execute(new GoodsResponseCallback(callback, "添加失败"));
     }
 
     /*
@@ -348,35 +206,84 @@
         OkGo.<String>get("https://api.shop.example/api/Market/goods/GetRecentBindEpcGoodsList")
                 .tag(this)
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.getBoolean("success")) {
-                                // Success forwards the whole body. On a false flag loadFailed
-                                // receives an empty string rather than the server's error field.
-                                callback.loadSuccess(response.body());
-                            } else {
-                                callback.loadFailed("");
-                            }
-                        } catch (Exception e) {
-                            callback.loadFailed("网络异常");
-                            LogUtils.e("异常="+e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        if (NetworkUtils.getNetWorkState(MyApplication.getInstance())==NetworkUtils.NETWORK_NONE){
-                            callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
-                        }else {
-                            // On a transport failure with the network up, the caller gets a
-                            // fetch-failed text.
-                            callback.loadFailed("获取失败");
-                        }
-                    }
-                });
+                // On a transport failure with the network up, the caller gets a fetch-failed text.
+                .execute(new GoodsResponseCallback(callback, "获取失败") {
+                    @Override
+                    protected void handleFailure(JSONObject jsonObject) {
+                        // Success forwards the whole body. On a false flag loadFailed receives
+                        // an empty string rather than the server's error field.
+                        callback.loadFailed("");
+                    }
+                });
+    }
+
+    /**
+     * Shared reply handling for the goods requests. A reply is parsed as JSON and its success flag
+     * decides between handleSuccess and handleFailure; transport failures report either
+     * net_error_info or the failure text given to the constructor.
+     */
+    private static class GoodsResponseCallback extends StringCallback {
+
+        protected final LoadCallback callback;
+        private final String failText;
+
+        GoodsResponseCallback(LoadCallback callback, String failText) {
+            this.callback = callback;
+            this.failText = failText;
+        }
+
+        /**
+         * Runs inside the try before the body is parsed, so anything logged here still shows when
+         * parsing fails. Logs nothing by default.
+         */
+        protected void logResponse(Response<String> response) {
+        }
+
+        /**
+         * Forwards the whole body by default, so the caller parses it itself.
+         */
+        protected void handleSuccess(JSONObject jsonObject, String body) throws Exception {
+            callback.loadSuccess(body);
+        }
+
+        /**
+         * Forwards the server's error field by default. A reply without it throws and ends in the
+         * network-error text.
+         */
+        protected void handleFailure(JSONObject jsonObject) throws Exception {
+            callback.loadFailed(jsonObject.getString("error"));
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                logResponse(response);
+                String body = response.body();
+                JSONObject jsonObject = new JSONObject(body);
+                if (jsonObject.getBoolean("success")) {
+                    handleSuccess(jsonObject, body);
+                } else {
+                    handleFailure(jsonObject);
+                }
+            } catch (Exception e) {
+                // Every parse problem ends here with the fixed network-error text, and the
+                // exception is logged: a body that is not JSON, a body that lacks success, or a
+                // reply that lacks a field a handler reads.
+                callback.loadFailed("网络异常");
+                LogUtils.e("异常="+e);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            // Connectivity is checked when the failure happens. With no network the caller gets
+            // the localized net_error_info string; otherwise it gets this request's failure text.
+            if (NetworkUtils.getNetWorkState(MyApplication.getInstance())==NetworkUtils.NETWORK_NONE){
+                callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
+            }else {
+                callback.loadFailed(failText);
+            }
+        }
     }
 
 
